When the located garden element form opens without a garden chosen beforehand, its garden field is left without a preselected value, even if the device holds only one garden. The user then has to pick the only possible option for each element, or may forget it because the field is optional. In that case the form should open with that garden already selected. A garden chosen beforehand must still win, and with several gardens nothing should change.

The garden spinner takes its initial value from one source only: the id that getJarjarFromMasExtras reads from the invocation extras. That value goes straight into setValorDefecto, whatever the JARJAR list contains. If the extras carry no garden, the default is empty. The list that fills the spinner is built inline as an argument, so nothing looks at it when the default is decided. With one row in that list there is nothing to choose, yet the user still has to choose it, and setObligatorio(false) suggests the form will not complain if they don't.

I want the default decided from both pieces of information, the extras and the rows on offer. A small private helper beside getJarjarFromMasExtras can do that. I prefer not to put the fallback inside getJarjarFromMasExtras itself: it is public and static, its job is to report what was selected on the PantallaListadoInvJardines screen, and anyone else calling it would start receiving a garden nobody selected. It also has no Context with which to load the list. Making the field mandatory would be another way to avoid forgotten gardens, but it would block people who leave it empty on purpose, so it stays optional.

Take extras with no garden, so the id is null, and a list holding a single row whose id is "12". Today setValorDefecto receives null; with the helper it receives "12". If the extras carry "7" and the list still has only "12", both versions pass "7", because an explicit choice always wins. With null extras and two rows, or none, the helper hands back the same null that is passed now. A blank id counts as no garden, since I have not confirmed which of the two the extras give when nothing was selected.

The rows have to be loaded into a local variable, and I compute the default before handing them to getComponenteSpinner. That way the count reflects what the database call returns, even if the component later adds an entry of its own to the list. The ordering by jar_jar descending is untouched, and the list is still loaded only once. The id comes from getObjetoAsociadoString, which is probably in the same format as the id in the extras; that is worth confirming on a device. The comments on getJarjarFromMasExtras and on the spinner both describe the extras as the only source of the default, so both need rewording.

The garden inventory listing creates this form, and so does the code that prepares the remaining fields for the map, so the preselection may show up in both flows. Editing an existing record should still show the garden of that record, because its answers probably replace the defaults, but I would check that with a single garden loaded. Tests should pin four cases: a garden in the extras beats a single different row, one row with null or blank extras is selected, several rows select nothing, and an empty list selects nothing.

@@ -62,11 +62,24 @@
     /**
      * Reads the id of the item selected on the PantallaListadoInvJardines screen from the
      * invocation extras, passing 4 as the second argument. getPantallaForm uses the result as the
-     * default value of the garden spinner.
+     * first option for the default value of the garden spinner; see getJardinPorDefecto.
      */
     public static String getJarjarFromMasExtras(LinkedList<IdentificadorValor> masExtras) {
         MasExtrasInvocacion masExtrasInvocacion = new MasExtrasInvocacion(masExtras);
         return masExtrasInvocacion.getIdElementoSeleccionadoPantalla(PantallaListadoInvJardines.class, Integer.valueOf(4));
+    }
+
+    /**
+     * Decides which garden the spinner preselects. The id from the extras always wins. Without
+     * one, the only garden of the list is used; when the list is empty or offers several gardens,
+     * the value from the extras is returned as it came and the choice is left to the user.
+     */
+    private static String getJardinPorDefecto(String jarjarExtras, LinkedList<RowItem> filasJardin) {
+        boolean vieneEnExtras = jarjarExtras != null && !jarjarExtras.trim().isEmpty();
+        if (vieneEnExtras || filasJardin == null || filasJardin.size() != 1) {
+            return jarjarExtras;
+        }
+        return filasJardin.getFirst().getObjetoAsociadoString();
     }
 
     /**
@@ -102,12 +115,15 @@
         rellenador.anadeFilaConComponente(componenteidentificadorInt);
 
         // Garden spinner with JARJAR rows ordered by jar_jar descending. It is optional and
-        // preselects the id taken from the extras.
+        // preselects the id taken from the extras or, without one, the only garden in the list.
+        // The default is decided before the rows are handed over to the component.
+        LinkedList<RowItem> filasJardin = Database.getJARJARRowItem(JarjarT.JardinesColumn.jar_jar.name() + " DESC",context);
+        String jardinPorDefecto = getJardinPorDefecto(jarjarRow, filasJardin);
         ComponenteInterfaz componenteJardin = rellenador.getComponenteSpinner(idAsociadoPantallaForm + 700, context.getString(R.string.android_jardin),
-                Database.getJARJARRowItem(JarjarT.JardinesColumn.jar_jar.name() + " DESC",context));
+                filasJardin);
         componenteJardin.setObligatorio(false);
         componenteJardin.setVisible(true);
-        componenteJardin.setValorDefecto(jarjarRow);
+        componenteJardin.setValorDefecto(jardinPorDefecto);
         rellenador.anadeFilaConComponente(componenteJardin);
 
 
